The settings holder keeps six on/off switches (hardware encoding, front camera, beautify, front mirror, auto focus, and auto focus while recording). Each has its own boolean field and its own hand-written getter and setter body, so every switch repeats the same pattern. Adding or checking a switch means touching three separate spots, and the defaults are spread across six declarations. I want the switches held in one place with one shared way to read and write them. Every public getter and setter must keep its name and behaviour, and the defaults must stay the same.

Today the class ends its field list with six boolean fields: enableHW, which starts as true, and enableFront, enableBeautify, enableFrontMirror, enableAutoFocus and enableAutoFocusRecording, which start as false by default. Each has a public isEnableX getter that returns the field and a setEnableX setter that assigns it. The twelve methods differ only in which field they touch, and the field declarations repeat the same shape six times.

That repetition is the weakness. The switches are one kind of thing: independent yes/no options that a caller picks before recording. The code does not treat them as a group. The default state, hardware on and everything else off, exists only as the result of one "= true" among five bare declarations. If someone adds a seventh switch, they copy the field, the getter and the setter again, and the only sign that it belongs with the others is where it sits in the file.

I want one int field, flags, that holds all six switches as bits. Six private constants name the bits: FLAG_HW, FLAG_FRONT, FLAG_BEAUTIFY, FLAG_FRONT_MIRROR, FLAG_AUTO_FOCUS and FLAG_AUTO_FOCUS_RECORDING. Two private helpers do the work. hasFlag tests a bit, and setFlag sets or clears it depending on a boolean. Each public accessor then becomes a single call into one of these helpers, and the default state fits on one line: flags starts as FLAG_HW.

The public surface has to stay exactly as it is. The subclass copies a caller's config through setEnableHW, setEnableFront, setEnableFrontMirror, setEnableAutoFocus and setEnableAutoFocusRecording, with the matching getters. The manager calls setEnableHW, isEnableBeautify and setEnableBeautify. So every method name, parameter type and return type stays, and so do the parameter names. Only the bodies change. The old fields were private, so no other class can have depended on them.

I also checked what the subclass overrides. It overrides setSize, setFrameRate, setBitrate, setKeyFrameTime and setAudioEncodingParameters, which are the encoding setters. It overrides none of the switch setters, so moving the switch state into a private int cannot change what it does. The helpers are private, not protected, because nothing outside the class needs to reach the bits. Keeping them private also keeps the bit layout free to change later.

I considered other ways the code suggests. One is an EnumSet keyed by a new enum. It is tidy, but it adds a public or nested type and an allocation for a plain settings holder, and the file uses nothing beyond plain fields today. Another is a boolean array indexed by constants. That is about as compact, but it gives up the single-value default and reads worse than bit tests. A plain int with named bits is the smallest step that removes the repetition while keeping the class a simple holder.

The bit operations themselves are simple but must be exact. hasFlag returns (flags & flag) != 0, so any single-bit mask works. setFlag ORs the bit in when on is true and ANDs with the complement when on is false. Each constant is a distinct power of two, from 1 up to 1 << 5, so no two switches share a bit and setting one cannot disturb another. Six bits fit easily in an int.

Here is an example with a new instance. Under the present lines, isEnableHW() returns true and isEnableFront() returns false, because enableHW is initialised to true and enableFront gets the default false. Under the new lines, flags starts as FLAG_HW, which is 1. hasFlag(FLAG_HW) gives 1 & 1 = 1, so true. hasFlag(FLAG_FRONT) gives 1 & 2 = 0, so false. The answers are the same.

A second example with a sequence of calls: setEnableFront(true), then setEnableHW(false), then isEnableFront(). In the old code these touch two unrelated fields, and the result is true. In the new code the first call makes flags 1 | 2 = 3. The second makes flags 3 & ~1 = 2. The third gives 2 & 2 = 2, so true. Clearing hardware leaves the front camera bit alone, which is the independence the separate fields gave.

Edge cases are few. Setting a switch to the value it already has is harmless in both versions: ORing a bit that is set, or clearing one that is clear, leaves flags unchanged. There is no range check anywhere in the class, and the header comment says setters store values as given, so there is no validation to keep or add. The header comment's description of the defaults, hardware encoding on and every other camera switch off, stays true. So do the short doc comments above the getters, and none of them needs mending.

What a test should pin down: a fresh instance reports hardware on and the other five switches off. Each setter, called with true and then with false, flips only its own getter. A round trip through all six setters, with a mix of values, reads back exactly what was stored. It is also worth running the subclass's copy path over a config with several switches on, and checking that the copy reports the same values for the five switches it copies. That covers the way the rest of the program actually uses these accessors.

Nothing else in the class has to change. Size, frame rate, bitrate, key frame time and the audio group keep their own fields and accessors. Those values are numbers, not switches, and the subclass overrides their setters. Folding them into anything shared would fight those overrides. The work is limited to the switch fields, their six accessor pairs, and the two helpers placed at the end of the class.

@@ -23,12 +23,16 @@
     private int audioChannels = 1;
     private int audioSampleRate = 44100;
     private int audioBitrate = 64000;
-    private boolean enableHW = true;
-    private boolean enableFront;
-    private boolean enableBeautify;
-    private boolean enableFrontMirror;
-    private boolean enableAutoFocus;
-    private boolean enableAutoFocusRecording;
+    private static final int FLAG_HW = 1;
+    private static final int FLAG_FRONT = 1 << 1;
+    private static final int FLAG_BEAUTIFY = 1 << 2;
+    private static final int FLAG_FRONT_MIRROR = 1 << 3;
+    private static final int FLAG_AUTO_FOCUS = 1 << 4;
+    private static final int FLAG_AUTO_FOCUS_RECORDING = 1 << 5;
+    /**
+     * All on/off switches, one bit each; hardware encoding starts on and the rest start off.
+     */
+    private int flags = FLAG_HW;
 
     /**
      * Width and height change together; neither has a setter of its own.
@@ -99,53 +103,68 @@
 
     /** Hardware (MediaCodec) encoding. */
     public boolean isEnableHW() {
-        return enableHW;
+        return hasFlag(FLAG_HW);
     }
 
     public void setEnableHW(boolean enableHW) {
-        this.enableHW = enableHW;
+        setFlag(FLAG_HW, enableHW);
     }
 
     /** Start on the front camera. */
     public boolean isEnableFront() {
-        return enableFront;
+        return hasFlag(FLAG_FRONT);
     }
 
     public void setEnableFront(boolean enableFront) {
-        this.enableFront = enableFront;
+        setFlag(FLAG_FRONT, enableFront);
     }
 
     public boolean isEnableBeautify() {
-        return enableBeautify;
+        return hasFlag(FLAG_BEAUTIFY);
     }
 
     public void setEnableBeautify(boolean enableBeautify) {
-        this.enableBeautify = enableBeautify;
+        setFlag(FLAG_BEAUTIFY, enableBeautify);
     }
 
     public boolean isEnableFrontMirror() {
-        return enableFrontMirror;
+        return hasFlag(FLAG_FRONT_MIRROR);
     }
 
     public void setEnableFrontMirror(boolean enableFrontMirror) {
-        this.enableFrontMirror = enableFrontMirror;
+        setFlag(FLAG_FRONT_MIRROR, enableFrontMirror);
     }
 
     /** Refocus when the device settles after moving. */
     public boolean isEnableAutoFocus() {
-        return enableAutoFocus;
+        return hasFlag(FLAG_AUTO_FOCUS);
     }
 
     public void setEnableAutoFocus(boolean enableAutoFocus) {
-        this.enableAutoFocus = enableAutoFocus;
+        setFlag(FLAG_AUTO_FOCUS, enableAutoFocus);
     }
 
     /** The same while face detection runs during a recording. */
     public boolean isEnableAutoFocusRecording() {
-        return enableAutoFocusRecording;
+        return hasFlag(FLAG_AUTO_FOCUS_RECORDING);
     }
 
     public void setEnableAutoFocusRecording(boolean enableAutoFocusRecording) {
-        this.enableAutoFocusRecording = enableAutoFocusRecording;
+        setFlag(FLAG_AUTO_FOCUS_RECORDING, enableAutoFocusRecording);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Turns one switch on or off without touching the others.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 }
